RstActivitie carries three numeric codes whose meaning lives only in comments: type (-1 past, 0/1/2 for 甘当义工, 点击加入, 点击报名), status (the same 0/1/2), and cancelbutton (0 hide, 1 show). Every list adapter has to hard-code these numbers itself, for example checking `cancelbutton == 0` or switching on status. The model should name these codes and answer the usual questions about them: is this a past activity, what text goes with this type or status, should the cancel button show. Existing getters, setters and public fields must behave exactly as today.

The class is a plain row model for the activity list. Every field goes through a getter and setter. type, sincerity, cancelbutton and srvtime are also public fields. getActaddress is the one accessor that does more than return a field: it puts the fixed label "活动地点:\u3000" in front of the stored address. The other fields give their raw values back untouched. For strings and doubles that is fine. The three int codes are a different matter. type is documented only by the trailing comment "-1：往期活动；0：甘当义工，1：点击加入，2点击报名". status is documented by the Javadoc "0：甘当义工、1：点击加入、2点击报名". cancelbutton is documented by "0不必显示,1显示".

Since the class only hands back the numbers, every consumer has to rebuild the meaning. The list adapters already branch on `getCancelbutton()==0` and switch on `getStatus()`. The detail activity reads `getType()` into its own variable and probably compares it to literals too. Each of these places keeps its own copy of what -1, 0, 1 and 2 mean. If the codes ever gain a value, nothing ties those copies together. The knowledge belongs in the model, next to the comments that define it.

What I want is named constants for the codes plus a few small query methods. isPastActivity answers the question the -1 code exists for. getTypeLabel and getStatusLabel return the Chinese text the comments already list. isCancelButtonShown answers the question cancelbutton encodes. These are additions only. getType, getStatus and getCancelbutton still return the raw ints, so `activitie.setType(Integer.valueOf(leaderType))`, the status switch and the `== 0` checks all compile and behave as before. Adapters can move to the helpers one at a time.

An enum for type and status would be the more thorough option. It would mean changing the field types or the getter signatures, and that breaks every caller that compares ints or calls setType with an Integer. It would also touch the Serializable shape of an object that is probably passed between activities through an Intent. Plain int constants keep the stored fields exactly as they are and still give callers names to compare against.

Type and status share the 0/1/2 meanings word for word, so I give them one set of constants: CODE_VOLUNTEER, CODE_JOIN and CODE_SIGN_UP. Only type has -1, so it gets its own TYPE_PAST. For cancelbutton I add CANCEL_BUTTON_HIDDEN = 0 and CANCEL_BUTTON_SHOWN = 1 so the comment's two values have names. The text for 0/1/2 is built in one private static labelForCode with a switch. Because the constants are compile-time static final ints, they are valid case labels. getTypeLabel handles TYPE_PAST first and then delegates, and getStatusLabel only delegates. A code outside the documented set gets an empty string. I prefer that to throwing, because these values come from a server response, and an unexpected number should not crash a list row. Returning null would push a null check onto every setText call.

isCancelButtonShown needs care. The comment says 1 means show, but the adapters ask `== 0` and treat every other value as show. If the helper tested `== CANCEL_BUTTON_SHOWN`, a stray value such as 3 would flip from shown to hidden for any adapter that switches over. So it returns `cancelbutton != CANCEL_BUTTON_HIDDEN`, which gives exactly what the existing checks give, including for values outside the comment. CANCEL_BUTTON_SHOWN stays as documentation of the normal "show" value.

Concrete cases under the current lines: a row with type = -1, status = 2 and cancelbutton = 0 can only report the numbers -1, 2 and 0, and each adapter must know what they mean. Under the new lines the same row also gives isPastActivity() true, getTypeLabel() "往期活动", getStatusLabel() "点击报名" and isCancelButtonShown() false. A row with type = 1 and status = 7 gives getTypeLabel() "点击加入", getStatusLabel() "" and isPastActivity() false. cancelbutton = 1 gives true, and so does cancelbutton = 3, matching what `== 0` already implies for those values.

I also add isSignUpStatus, since the sign-up state is the one the status switch most plausibly acts on. It is a single comparison against CODE_SIGN_UP and fits the other predicates. I leave sincerity alone. Its comment describes 0/1 for "needs sincerity info", but the adapters print it as a score after "诚信记录:". A boolean helper there would give a second, conflicting reading of the same number.

Several comments become incomplete and need updating. The file header says each field is only a plain getter/setter pair, with getActaddress as the single exception. It should now say that the coded fields also have constants and helpers. The note on the public type field ends by saying status is held in its own field, and it should point readers to TYPE_PAST and the CODE_* constants. The status Javadoc should mention the same constants. The getActaddress sentence stays accurate, and its behaviour is untouched, so the adapters calling setText(act.getActaddress()) get the same labelled text.

On serialization, serialVersionUID is explicit, static constants are not serialized state, and no instance field changes. So Java serialization of these rows, such as passing one through an Intent, is unaffected. The one thing to check is whether any code writes these objects out with a getter-based JSON serializer. New is/get methods would then appear as extra keys. getActaddress already returns a labelled value rather than the raw field, so the class is probably never written back that way, but I want to confirm it.

Layout: the constants go right after serialVersionUID so they appear before any field that uses them. The type helpers go right after setType, the cancel-button helper after setCancelbutton, and the status helpers after setStatus. The shared private labelForCode goes at the end of the class. The file mixes tab indentation in its older parts with four-space indentation near type and cancelbutton, so each new block follows the indentation of the code around it. The new Javadoc uses the same Chinese style as the existing field comments.

A test should pin down the mapping table: type -1, 0, 1 and 2 give "往期活动", "甘当义工", "点击加入" and "点击报名", and an unknown type such as 9 gives "". Status 0, 1 and 2 give the same three texts, and -1 gives "" because -1 is a type-only code. isPastActivity is true only for -1. isCancelButtonShown is false for 0 and true for 1 and for any other non-zero value. Another check is that getActaddress still returns "活动地点:\u3000" followed by the stored address.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a paged activity list, as carried inside RstActivities. Each field is set and
- * read through a plain getter/setter pair. The exception is getActaddress, which returns the
- * stored address behind a fixed label instead of the raw value.
+ * read through a plain getter/setter pair. The coded fields (type, status, cancelbutton) also have
+ * named constants and small helpers that turn the raw numbers into their meaning, so callers need
+ * not repeat the comparisons. getActaddress returns the stored address behind a fixed label
+ * instead of the raw value.
  */
 package com.lanlelio.imp.model.vol;
 
@@ -13,9 +15,23 @@
 public class RstActivitie implements Serializable {
 
 	private static final long serialVersionUID = 1036138789L;
+
+	/** type：往期活动 */
+	public static final int TYPE_PAST = -1;
+	/** type 与 status 共用：甘当义工 */
+	public static final int CODE_VOLUNTEER = 0;
+	/** type 与 status 共用：点击加入 */
+	public static final int CODE_JOIN = 1;
+	/** type 与 status 共用：点击报名 */
+	public static final int CODE_SIGN_UP = 2;
+	/** cancelbutton：不必显示取消报名按钮 */
+	public static final int CANCEL_BUTTON_HIDDEN = 0;
+	/** cancelbutton：显示取消报名按钮 */
+	public static final int CANCEL_BUTTON_SHOWN = 1;
     /**
      * Public, like sincerity, cancelbutton and srvtime, so it can be written directly as well as
-     * through its setter; status is held in its own field below.
+     * through its setter; status is held in its own field below. Its codes are TYPE_PAST and the
+     * CODE_* constants.
      */
     public int type;//-1：往期活动；0：甘当义工，1：点击加入，2点击报名
 
@@ -25,6 +41,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为往期活动（type 为 TYPE_PAST）
+     */
+    public boolean isPastActivity() {
+        return type == TYPE_PAST;
+    }
+
+    /**
+     * type 对应的文字，未知代码返回空字符串
+     */
+    public String getTypeLabel() {
+        if (type == TYPE_PAST) {
+            return "往期活动";
+        }
+        return labelForCode(type);
     }
 
     public String getActId() {
@@ -53,6 +86,13 @@
 
     public void setCancelbutton(int cancelbutton) {
         this.cancelbutton = cancelbutton;
+    }
+
+    /**
+     * 是否显示取消报名按钮，除 CANCEL_BUTTON_HIDDEN 外均视为显示
+     */
+    public boolean isCancelButtonShown() {
+        return cancelbutton != CANCEL_BUTTON_HIDDEN;
     }
 
     /**
@@ -95,7 +135,7 @@
 	}
 
 	/**
-	 * 活动状态 "0：甘当义工、1：点击加入、2点击报名"
+	 * 活动状态 "0：甘当义工、1：点击加入、2点击报名"，见 CODE_* 常量
 	 */
 	private int status;
 
@@ -105,6 +145,20 @@
 
 	public void setStatus(int status) {
 		this.status = status; 
+	}
+
+	/**
+	 * status 对应的文字，未知代码返回空字符串
+	 */
+	public String getStatusLabel() {
+		return labelForCode(status);
+	}
+
+	/**
+	 * 是否处于“点击报名”状态
+	 */
+	public boolean isSignUpStatus() {
+		return status == CODE_SIGN_UP;
 	}
 
 	/**
@@ -119,5 +173,21 @@
 	public void setActaddress(String actaddress) {
 		this.actaddress = actaddress; 
 	}
+
+	/**
+	 * type 与 status 共用的 0/1/2 代码文字，未知代码返回空字符串
+	 */
+	private static String labelForCode(int code) {
+		switch (code) {
+		case CODE_VOLUNTEER:
+			return "甘当义工";
+		case CODE_JOIN:
+			return "点击加入";
+		case CODE_SIGN_UP:
+			return "点击报名";
+		default:
+			return "";
+		}
+	}
 	
 }
